When the submission of a KYC liveness check gets no HTTP answer, the screen offers a retry, but the livenessId from the finished scan is already gone. A lost connection therefore costs the user a second face scan. Keep the unanswered check and let the screen send it again through `resubmitLivenessCheck()`. It returns true while the check is being sent and false when a new scan is needed: nothing is kept, the server has answered, a new flow has started, or three resends went unanswered. Show the loading indicator during a resend. First submissions should behave as they do today.

The livenessId has a very short life at present. `handleLivenessId` puts it straight into the map from `getApplicationInfo()` and passes the result to `submit`, which launches the request. No property holds the id, so once that coroutine ends, nothing in the class can say which check was sent or what became of it.

That matters in one particular case. The `onHttpError` callback runs only when the submission got no HTTP answer, as the comment there says, and it sets `hasFailed` and `retryVisible` to true. The scan itself succeeded and only the request was lost. Still, the only way into `submit` is `handleLivenessId`, which needs a livenessId from somewhere, so a retry most likely means another scan.

Take a scan that yields "L1" on a dropped connection. Under the present lines "L1" is sent once, `onHttpError` shows the failed state with retry visible, and "L1" is lost. Under the new lines the failure leaves a submission holding "L1" in state `UNANSWERED`. A call to `resubmitLivenessCheck()` then sends "L1" again and returns true. If the server accepts it, `routeSuccess` posts `NextStep`, and the user has scanned only once.

I want a small object per check rather than a bare nullable id. `LivenessSubmission` carries the id, a state and a resend count, and `latestSubmission` points to the newest one. Each callback writes to the object that its own request was started with. If a second scan arrives while an older request is still running, the late result of the older one cannot alter what is known about the newer one. A single nullable id would need an explicit comparison in every callback to give the same protection.

Three states are enough. `SENDING` is set when `submit` starts. `ANSWERED` is set at the top of both `onSuccess` and `onError`. `UNANSWERED` is set only inside `onHttpError`. The order in the error path is important: `ANSWERED` comes before the `handleError` call, so the callback can overwrite it whether the handler invokes it at once or later. An error that did come with an answer never reaches the callback, so it stays `ANSWERED` and the check is not offered again.

Resending automatically inside `submit` is the obvious alternative, and I decide against it. This is a credit application, and a request without an answer may still have reached the server. Sending it again should follow from the user pressing retry, as a new scan does today. Automatic attempts would also delay the failed state on a connection that is simply down. Whether the server accepts the same livenessId twice still has to be checked. If it refuses with an HTTP answer, the state becomes `ANSWERED` and the next retry leads to a scan.

The entry point has to be public, because the decision between resending and scanning belongs to the screen. A Boolean result makes that simple: on true the screen waits, and on false it starts a scan as it probably does now. Until the screen calls the function, the user sees the present behaviour, because a new scan still arrives through `handleLivenessId` and creates a fresh submission. The factory builds this class through its constructor for the KYC scenario, and the constructor parameters do not change, so that call needs no attention.

The retry control may be pressed twice in quick succession. Because `submit` sets `SENDING` before it launches the coroutine, a second call to `resubmitLivenessCheck()` finds that state and returns true without starting another request. Returning false there would be wrong, since the screen would open a scan while the first resend is still running. I leave `retryVisible` untouched during a resend: if the server rejects the check, the control has to remain so that the user can go on to a new scan.

Some limit is necessary. If requests for one check keep timing out, an unlimited resend would return true every time, and the user would never get to a new scan. With `MAX_RESUBMISSIONS` at 3, an unanswered "L1" is sent once by the scan and again by the first, second and third calls. The fourth call finds `resubmissions` equal to 3 and returns false. A new scan then creates a submission whose count starts at 0.

A kept check must not leak from one flow into another. `initDataByFlowEngin` binds the engine to this view model, and the comment there says that this fills in the flow's modules and bury-point info. Setting `latestSubmission` to null right after the binding ties the kept id to the flow it was scanned for. If the same flow is initialised again, the kept check is lost too, and the user falls back to a scan, which is the present cost. I prefer that to sending an id along with another flow's data.

For a resend I build the application info again from `getApplicationInfo()` instead of keeping the first map. The id is the only part that a scan produces, and everything else can be read from the view model at the time of sending. This also leaves one place that adds "livenessId", so the existing comment about creditApplicationId and the modules moves into `submit` together with the call.

The loading indicator needs care, because a resend has no scan before it that might have shown one. For a resend only, I post `Loading(true)` at the start of the launched block and `Loading(false)` after `collect()`. Placed there, the second effect covers success, an answered error and a missing answer alike. In the last case `onHttpError` has already posted `Loading(false)`, and a repeated false should do no harm. Both calls sit inside the coroutine, which suits `postEffect` even if it turns out to be a suspending function. First submissions post exactly the effects they post now.

The failed-state update moves out of the deeply nested callback into `showUnansweredSubmission`. Its values stay the same: the default tip, the error tip with `message ?: ""`, the visible retry and the error colour. `submitApplication` already resets `hasFailed` and `errorTip` on every call, so a resend clears the error without any new code, and another missing answer shows it again.

Tests should pin down the sequence of requests. With a repository that gives no HTTP answer, one scan and four calls to `resubmitLivenessCheck()` should produce four requests carrying the same livenessId and the results true, true, true and false. Further cases are a call during a running request, which returns true and sends nothing, and calls after a success, after an answered error, before any scan and after a new `initDataByFlowEngin`, which all return false. One more test should check that a resend ends with `Loading(false)` on every outcome, and that a successful first submission posts no loading effect from this class.

@@ -37,6 +37,12 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
+/**
+ * Submits the liveness check of a KYC flow.
+ *
+ * A check whose submission got no HTTP answer is kept. On retry the screen should call
+ * [resubmitLivenessCheck] first, and start a new face scan only when that returns false.
+ */
 class KYCFaceRecognitionViewModel(
     private val enumTypesHelper: EnumTypesHelper,
     private val processCreditApplicationRepo: ProcessCreditApplicationRepo,
@@ -80,6 +86,13 @@
 
     private val resultLiveData = MutableLiveData<CreditApplicationResult>()
 
+    /**
+     * The newest liveness check handed to [submit], or null when the current flow has none yet.
+     * Each request updates the object it was started with, so a late result of an older check
+     * does not touch a newer one.
+     */
+    private var latestSubmission: LivenessSubmission? = null
+
     /** The face step sends no device data of its own; the step's follow-up runs at once. */
     override suspend fun uploadDeviceData(moduleName: String, referenceId: String?, sendRiskForm: suspend () -> Unit) {
         sendRiskForm()
@@ -108,6 +121,8 @@
         // The engine hands over its bundle and fills the flow's modules and bury-point info from
         // it, so reads through BaseKycInterface after this see the flow's values.
         flowEngine.bindViewModel(this)
+        // A kept check belongs to the flow it was scanned for, so this flow starts without one.
+        latestSubmission = null
         // The toolbar shows the flow's progress: its counted pages and the steps gone, this one
         // complete.
         val progress = flowEngine.progress()
@@ -126,9 +141,33 @@
     }
 
     override fun handleLivenessId(livenessId: String) {
-        // creditApplicationId is empty when no bury-point info was supplied; the modules name the
-        // flow's liveness module.
-        submit(getApplicationInfo().apply { put("livenessId", livenessId) })
+        submit(LivenessSubmission(livenessId))
+    }
+
+    /**
+     * Sends the kept liveness check again, so that a lost connection does not cost the user a
+     * second face scan.
+     *
+     * @return true when the check is being sent, by this call or by a request still running; false
+     * when there is nothing to send again and a new scan is needed
+     */
+    fun resubmitLivenessCheck(): Boolean {
+        val submission = latestSubmission ?: return false
+        return when (submission.state) {
+            SubmissionState.SENDING -> true
+            SubmissionState.ANSWERED -> false
+            SubmissionState.UNANSWERED -> {
+                // Without a limit, a check that never gets an answer would keep the user from
+                // ever reaching a new scan.
+                if (submission.resubmissions < MAX_RESUBMISSIONS) {
+                    submission.resubmissions++
+                    submit(submission)
+                    true
+                } else {
+                    false
+                }
+            }
+        }
     }
 
     override fun submitApplication(applicationInfo: ApplicationInfo): Flow<Resource<CreditApplicationResult>> {
@@ -152,12 +191,25 @@
         }
     }
 
-    private fun submit(applicationInfo: ApplicationInfo) {
+    private fun submit(submission: LivenessSubmission) {
+        submission.state = SubmissionState.SENDING
+        latestSubmission = submission
+        // creditApplicationId is empty when no bury-point info was supplied; the modules name the
+        // flow's liveness module.
+        val applicationInfo = getApplicationInfo().apply {
+            put("livenessId", submission.livenessId)
+        }
+        val isResubmission = submission.resubmissions > 0
         viewModelScope.launch {
+            if (isResubmission) {
+                // No scan comes before a resend, so the indicator is shown from here.
+                postEffect(LivenessViewEvent.Loading(true))
+            }
             // The returned Flow does nothing until the trailing collect(). It runs in
             // viewModelScope, so it is cancelled when the ViewModel is cleared.
             submitApplication(applicationInfo)
                 .onSuccess { result, payload, _ ->
+                    submission.state = SubmissionState.ANSWERED
                     processKycResultHandle.handleSuccess(
                         this@KYCFaceRecognitionViewModel,
                         result,
@@ -166,6 +218,9 @@
                         }
                     )
                 }.onError { throwable, errorCode, message, payload ->
+                    // Set before the handler runs; onHttpError below changes it when there was no
+                    // answer after all.
+                    submission.state = SubmissionState.ANSWERED
                     processKycResultHandle.handleError(
                         this@KYCFaceRecognitionViewModel,
                         throwable,
@@ -174,20 +229,8 @@
                         payload,
                         onHttpError = {
                             postEffect(LivenessViewEvent.Loading(false))
-                            updateState {
-                                // Shown only when the submission got no HTTP answer (the error
-                                // handler's retry case). An absent message gives an empty error tip.
-                                copy(
-                                    hasFailed = true,
-                                    defaultTip = DefaultTip(
-                                        show = true,
-                                        text = ResourceUtils.getString(R.string.string_liveness_content_default_tip)
-                                    ),
-                                    errorTip = ErrorTip(show = true, text = message ?: ""),
-                                    retryVisible = true,
-                                    errorBubbleColor = ResourceUtils.getColor(R.color.text_error)
-                                )
-                            }
+                            submission.state = SubmissionState.UNANSWERED
+                            showUnansweredSubmission(message)
                             postEffect(LivenessViewEvent.FaceVerifyFailed)
                         }
                     )
@@ -197,6 +240,53 @@
                     // either path.
                     LoadingUtils.hideLoading()
                 }.collect()
-        }
+            if (isResubmission) {
+                // Placed after collect(), so every outcome of a resend ends its indicator.
+                postEffect(LivenessViewEvent.Loading(false))
+            }
+        }
+    }
+
+    /**
+     * Shown only when the submission got no HTTP answer (the error handler's retry case). An
+     * absent message gives an empty error tip.
+     */
+    private fun showUnansweredSubmission(message: String?) {
+        updateState {
+            copy(
+                hasFailed = true,
+                defaultTip = DefaultTip(
+                    show = true,
+                    text = ResourceUtils.getString(R.string.string_liveness_content_default_tip)
+                ),
+                errorTip = ErrorTip(show = true, text = message ?: ""),
+                retryVisible = true,
+                errorBubbleColor = ResourceUtils.getColor(R.color.text_error)
+            )
+        }
+    }
+
+    /** One finished face scan and what became of sending it. */
+    private class LivenessSubmission(val livenessId: String) {
+        var state: SubmissionState = SubmissionState.SENDING
+
+        /** How often the check was sent again after its first submission. */
+        var resubmissions: Int = 0
+    }
+
+    private enum class SubmissionState {
+        /** The request is running. */
+        SENDING,
+
+        /** The request ended without an HTTP answer, so the check can be sent again. */
+        UNANSWERED,
+
+        /** The server accepted or rejected the check; it is not sent again. */
+        ANSWERED
+    }
+
+    private companion object {
+        /** Resends allowed for one check before a new scan is required. */
+        const val MAX_RESUBMISSIONS = 3
     }
 }
